The splash screen tests cover each launch path for only one language. A later launch is checked only with Marathi stored, and leaving early only with Hindi stored. The Marathi first launch is tacked onto the Hindi test after a manual prefs reset, and it checks neither the registration nor that the splash finishes. The first launch is also never shown to start nothing once the 3500 ms a later launch waits has passed.

Every path should be checked for both Hindi and Marathi, with each case in its own test starting from empty prefs. That way a wrong mapping or a timed jump on a first launch is caught.

The class checks three things about the splash: the first launch, a later launch with a stored language, and leaving before the delay. Each path is checked for only one of the two languages. The later-launch test stores "marathi" and expects `Home`. The leaving test stores "hindi" and expects nothing. The first-launch test does Hindi fully and then squeezes in a Marathi round after `prefs.clear()`.

That leaves real gaps. Suppose the splash mapped a stored "hindi" to the wrong activity on a later launch. No test would notice, because the only later-launch test uses Marathi. Likewise, a destroyed splash with "marathi" stored might still fire its delayed start. The leaving test would miss that, since it only stores "hindi".

The Marathi round inside the first test is also thinner than the Hindi one. It never checks that the device registration happened on that path, and it never asserts `splash.isFinishing()`. It also depends on state left over from the Hindi round earlier in the same method.

The first-launch timing check is weak as well. The test idles two seconds, sees `llSplash` visible, and its comment concludes that "no timed jump to a home has happened". But it never asks the shadow activity whether anything started. And two seconds is still short of the 3500 ms at which a later launch jumps, so a timer firing on a first launch would go unseen.

I want every launch path run for both languages, and each case as its own test. A failure should then name the language and the path at once.

I could parameterize the class, but the three paths need different setup: a fresh splash for the first launch, stored prefs for the later launch, and a destroyed controller for leaving. A parameterized runner would force them into one shape. Plain helpers taking the language are simpler and match the file's existing static helpers, `idleUntil` and `screenshot`.

I am turning the body of the later-launch test into an instance helper, `assertLaterLaunchOpensAfterTheDelay(String language, Class<?> home)`. It stores the language and ISLOGGED, records `created` after `create()`, and checks nothing has started at `created + 3499`. At `created + 3500` it compares the started component against `home.getName()`, then checks finishing and that no registration was sent. Two short tests call it: "marathi" with `Home.class` and "hindi" with `BHomePage.class`.

I use `Class<?>` rather than a bound on `Activity`. The only thing I need is `getName()`, and I do not want to depend on `Home`'s exact superclass. The comment about the millisecond boundary mentioned Home by name, so it now says "the home" and keeps its worked example. Created at 100 ms, 3599 starts nothing today and for both languages after the change. At 3600, today only `Home` is checked; afterwards the Hindi case must start `BHomePage` at that same tick.

The leaving test works the same way. Its body becomes `assertLeavingBeforeTheDelayOpensNoHome(String language)`, with the stored language coming from the argument. The controller still runs `setup()`, then pause, stop and destroy, then idles four seconds, past the 3500 ms mark, before asserting no started activity. It is called once with "hindi" and once with "marathi".

The first launch splits into two tests, one per chosen language. They share two helpers. The first, `assertFirstLaunchWaitsForTheChoice`, idles two seconds, asserts `llSplash` visible and no started activity, then idles two more seconds and repeats both checks. Because `setup()` has already moved the looper clock past onCreate, those four seconds lie beyond 3500 ms after onCreate. This turns the comment's claim into an actual assertion at the point where a stray timer would fire. The second, `assertDeviceRegistered`, holds the existing wait for a registration and the checks that `app` is "Dalletor" and `device_id` is "device-7".

The Hindi test keeps everything it had: the first-screen screenshot, the click on `tvHindi`, the `BHomePage` intent, the "hindi" language and ISLOGGED prefs, `isFinishing`, and the home screenshot after the recycler has children.

The Marathi test now stands alone. It runs both shared helpers, clicks `tvMarathi`, idles 500 ms and expects `Home`. It checks "marathi" and ISLOGGED in prefs, and also that the splash is finishing, which the old round skipped. It takes no screenshot. The file names are ordered around the Hindi run, and I know nothing of `Home`'s views to wait on.

Once the Marathi case is its own test, no test needs to call `prefs.clear()` halfway through. Each test must instead start from empty prefs, so `start()` clears the manager right after `getInstance`. This also makes tests independent of run order. A singleton that kept values from a later-launch test would otherwise turn the next first-launch test into a later launch. Tests that need a stored language still set it themselves afterwards, so clearing first takes nothing from them.

The header comment said the first test clears prefs to replay a first launch, which is no longer true; it now describes the per-test clearing and the two-language coverage. The class javadoc now says the Hindi first launch leaves the screenshots. No check is dropped or loosened: every assertion in the old tests still runs in one of the new ones, and the first-launch and Marathi paths gain assertions. The screenshot names and location are unchanged, and the helpers use only what the file already imports.

@@ -4,7 +4,8 @@
  * StandInServer and opens the chosen language's home. A later launch with a stored language goes
  * there after a fixed delay, and leaving early starts nothing. Each test starts the server, grants
  * storage and phone-state permissions and sets ANDROID_ID, which the registration must carry.
- * SharedPrefManager persists within a test, so the first test clears it to replay a first launch.
+ * SharedPrefManager is cleared before each test, so a test that stores nothing replays a first
+ * launch, and every launch path is checked for both Hindi and Marathi.
  */
 package com.soldanex.avvn.aartisangrah.activity;
 
@@ -48,7 +49,7 @@
 
 import standin.StandInServer;
 
-/** The first launch also leaves screenshots of the first screen and of the home it reaches (target/screenshots). */
+/** The Hindi first launch also leaves screenshots of the first screen and of the home it reaches (target/screenshots). */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ASplashScreenTest {
@@ -65,6 +66,8 @@
         // The registration is later checked to carry this value as device_id.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-7");
         prefs = SharedPrefManager.getInstance(app);
+        // Every test starts as a first launch; those that need a stored language set it afterwards.
+        prefs.clear();
     }
 
     @After
@@ -73,18 +76,10 @@
     }
 
     @Test
-    public void firstLaunchShowsTheLanguageChoiceRegistersTheDeviceAndOpensTheChosenHome() throws IOException {
+    public void firstLaunchChoosingHindiShowsTheChoiceRegistersTheDeviceAndOpensTheHindiHome() throws IOException {
         ASplashScreen splash = Robolectric.buildActivity(ASplashScreen.class).setup().get();
-        // With no stored language the choice still shows after two seconds, so no timed jump to a
-        // home has happened.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.llSplash).getVisibility());
-        // Registration arrives from background work, so the looper is run until the server has
-        // recorded it.
-        TestServer.waitFor(() -> !server.registrations().isEmpty());
-        Map<String, String> registration = server.registrations().get(0);
-        assertEquals("Dalletor", registration.get("app"));
-        assertEquals("device-7", registration.get("device_id"));
+        assertFirstLaunchWaitsForTheChoice(splash);
+        assertDeviceRegistered();
         screenshot(splash, "1-first-screen.png");
 
         splash.findViewById(R.id.tvHindi).performClick();
@@ -99,20 +94,36 @@
         TestServer.waitFor(() -> ((ViewGroup) home.findViewById(R.id.recyclershopingitem)).getChildCount() > 0);
         screenshot(home, "2-home-it-reaches.png");
 
-        // Clearing prefs makes the next splash a first launch again, now choosing Marathi, whose
-        // home is a different activity.
-        prefs.clear();
-        splash = Robolectric.buildActivity(ASplashScreen.class).setup().get();
+    }
+
+    @Test
+    public void firstLaunchChoosingMarathiRegistersTheDeviceAndOpensTheMarathiHome() {
+        ASplashScreen splash = Robolectric.buildActivity(ASplashScreen.class).setup().get();
+        assertFirstLaunchWaitsForTheChoice(splash);
+        assertDeviceRegistered();
+
+        // Marathi's home is a different activity from Hindi's.
         splash.findViewById(R.id.tvMarathi).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(Home.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertEquals("marathi", prefs.get(SharedPrefManager.Key.LANGUAGE_ID, ""));
         assertTrue(prefs.get(SharedPrefManager.Key.ISLOGGED, false));
-    }
-
-    @Test
-    public void laterLaunchGoesToTheStoredLanguagesHomeAfterTheDelay() {
-        prefs.set(SharedPrefManager.Key.LANGUAGE_ID, "marathi");
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void laterLaunchWithMarathiStoredGoesToTheMarathiHomeAfterTheDelay() {
+        assertLaterLaunchOpensAfterTheDelay("marathi", Home.class);
+    }
+
+    @Test
+    public void laterLaunchWithHindiStoredGoesToTheHindiHomeAfterTheDelay() {
+        assertLaterLaunchOpensAfterTheDelay("hindi", BHomePage.class);
+    }
+
+    /** Stores the language as a past choice and checks that its home starts exactly at the delay. */
+    void assertLaterLaunchOpensAfterTheDelay(String language, Class<?> home) {
+        prefs.set(SharedPrefManager.Key.LANGUAGE_ID, language);
         prefs.set(SharedPrefManager.Key.ISLOGGED, true);
         ActivityController<ASplashScreen> controller = Robolectric.buildActivity(ASplashScreen.class).create();
         // the delay counts from onCreate; showing the window moves the looper's clock on
@@ -120,19 +131,29 @@
         ASplashScreen splash = controller.start().postCreate(null).resume().visible().get();
         assertEquals(View.GONE, splash.findViewById(R.id.llSplash).getVisibility());
         // Nothing starts one millisecond before 3500 ms after onCreate, and the home starts at
-        // 3500; for example, created at 100 ms, 3599 starts nothing and 3600 starts Home.
+        // 3500; for example, created at 100 ms, 3599 starts nothing and 3600 starts the home.
         idleUntil(created + 3499);
         assertNull(shadowOf(splash).getNextStartedActivity());
         idleUntil(created + 3500);
-        assertEquals(Home.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(home.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
         // A later launch sends no registration.
         assertTrue(server.registrations().isEmpty());
     }
 
     @Test
-    public void leavingBeforeTheDelayOpensNoHome() {
-        prefs.set(SharedPrefManager.Key.LANGUAGE_ID, "hindi");
+    public void leavingBeforeTheDelayWithHindiStoredOpensNoHome() {
+        assertLeavingBeforeTheDelayOpensNoHome("hindi");
+    }
+
+    @Test
+    public void leavingBeforeTheDelayWithMarathiStoredOpensNoHome() {
+        assertLeavingBeforeTheDelayOpensNoHome("marathi");
+    }
+
+    /** Stores the language as a past choice, leaves the splash early and checks no home starts. */
+    void assertLeavingBeforeTheDelayOpensNoHome(String language) {
+        prefs.set(SharedPrefManager.Key.LANGUAGE_ID, language);
         prefs.set(SharedPrefManager.Key.ISLOGGED, true);
         ActivityController<ASplashScreen> controller = Robolectric.buildActivity(ASplashScreen.class).setup();
         // Destroyed before the delay ends; four seconds of looper time passes the 3500 ms mark,
@@ -140,6 +161,30 @@
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    /**
+     * With no stored language the choice stays up and nothing starts, both after two seconds and
+     * after four, which is past the 3500 ms a later launch waits before opening its home.
+     */
+    static void assertFirstLaunchWaitsForTheChoice(ASplashScreen splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.llSplash).getVisibility());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.llSplash).getVisibility());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /**
+     * Registration arrives from background work, so the looper is run until the server has
+     * recorded it; it must name the app and carry ANDROID_ID as device_id.
+     */
+    void assertDeviceRegistered() {
+        TestServer.waitFor(() -> !server.registrations().isEmpty());
+        Map<String, String> registration = server.registrations().get(0);
+        assertEquals("Dalletor", registration.get("app"));
+        assertEquals("device-7", registration.get("device_id"));
     }
 
     static void idleUntil(long uptimeMillis) {
